Signing in can leave stored data half-written or wrong. When the user-index response lacks "msg" or "village", the user and invite data are already saved before the failure. The login then stops, but the stored "user_id" already names the new account. When a different account signs in, it also keeps the previous account's community and invite entries if its own response has none. All of a login's stored data should be written together or not at all. Switching accounts must not carry over the previous user's community or invite data.

The user-index response reaches handleUserInfo either directly or through checkPhoneBound. handleUserInfo reads the top-level fields and the "user" object, then calls saveUserInfo, which makes its own commit. Next it calls saveInviteInfo, which makes a second commit when an "invite" object exists. Only after those writes does it read the "msg" object to set AppConstants.screenWidth, and then the required "village" object. Last comes saveVillageInfo, a third commit, and only when vid is meaningful. The method's own doc comment says plainly that user data is committed before the invite and village data.

That order means the required objects are read after the first write. Take a response that has "user" and "invite" but no "village". saveUserInfo has already committed "user_id", the nickname, the phone and the token. saveInviteInfo has committed the invite strings, and screenWidth has been overwritten. Then getJSONObject("village") throws, the catch dismisses the dialog, and onLoginSuccess never runs. The result is that "is_login" is not set, yet the preferences now describe an account that never finished signing in. registerXgPush reads "user_id" on the next successful login, and any other screen that reads these keys would see the new profile mixed with the old village.

The second weakness shows in the doc comment on saveVillageInfo: a user without a community keeps any village keys from an earlier login. That makes sense when the same person signs in again. It is wrong when someone else does. Say the store holds user_id "1001" and space_vid "88", and the next response carries uid "2002" with an empty vid. Today "user_id" becomes "2002" but "space_vid" stays "88", along with "join_list" and the rest of the village block. onLoginSuccess does send this user to BindInfoActivity because vid is empty, but the stored community still belongs to user 1001. The invite keys have the same problem, because saveInviteInfo leaves them untouched when "invite" is absent.

The fix has two parts. First, handleUserInfo reads everything it cannot do without before it writes anything. Second, all writes go into one SharedPreferences.Editor that is committed once. "msg" and "village" move up to sit with "user". The "all" value goes into a local and is assigned to AppConstants.screenWidth only after the commit, so a failed response leaves that static alone too. One commit over one editor is the natural way to make this atomic with SharedPreferences. The class already uses commit everywhere, so a single synchronous commit before onLoginSuccess keeps the ordering that registerXgPush relies on.

To share that editor, the three save methods split in two. The writing moves into private helpers, putUserInfo, putInviteInfo and putVillageInfo, which take an editor and only put keys. The public saveUserInfo, saveInviteInfo and saveVillageInfo stay with the same signatures and behaviour. Each now opens an editor, calls its helper and commits. Other code may call those public methods, so I keep them rather than fold everything into handleUserInfo. The key names, "birthday", "inviteuid", "space_vid" and the rest, stay exactly as they are, because other screens read them and the stored format must not move.

putInviteInfo keeps the original shape. getJSONObject("invite") sits inside a try that catches JSONException, and the eight reads happen before any put. A missing "invite" therefore still does not stop the login and puts nothing. Keeping getJSONObject there, rather than switching to optJSONObject, also keeps the checked JSONException catch valid. saveInviteInfo's promise that a missing object leaves earlier values in place stays true. It now commits an empty editor in that case, which is harmless.

For the account switch, I compare the response's uid with prefs.getString("user_id", null) before anything is put. That read happens before the commit, so it sees the previous account. If the two differ, clearAccountData removes every village key and every invite key on the same editor. The lists are the seven keys saveVillageInfo writes and the eight keys putInviteInfo writes, held in two private static arrays next to the prefs field.

The order inside the editor matters. Android records a remove and a put for the same key in one pending map, and the later call wins. So when the new account does have a village or an invite, the puts that follow the removals restore those keys with fresh values. Only keys the new response lacks end up deleted.

I also considered clearing village keys whenever vid is empty, whatever the account. That would throw away a returning user's saved community whenever the server sends no vid. The comment on saveVillageInfo suggests keeping the data in that case was deliberate. Tying the removal to a change of uid keeps that behaviour for the same user and fixes it for a different one.

A null stored "user_id" never equals a real uid, so a first login also runs the removal. On a fresh store that removes nothing. After a logout that dropped "user_id" but left other keys, it cleans them up, which is what I want. If the response's uid is empty, getStringOrEmpty returns "" and the comparison still works without a null check on the response side.

The onLoginSuccess comment says registerXgPush must run after saveUserInfo has committed "user_id". The prefs field comment says saveUserInfo writes that key. Both become inaccurate, because the login path now commits "user_id" inside handleUserInfo through putUserInfo, so I reword both. The saveVillageInfo doc comment needs new wording for the same-user rule. The handleUserInfo doc comment now describes the read-first, single-commit behaviour and the removal on a change of account. The comment about "invite" inside handleUserInfo changes from "leaves the invite keys untouched" to "puts no invite keys", since removal may now apply.

checkPhoneBound stays as it is. Its bind-phone branch passes the raw response to BindPhoneActivity and stores nothing here, and its other branch hands the same string to handleUserInfo, so it gets the new behaviour for free. onLoginSuccess still receives the same vid and routes the same way, and its own commit of "is_login" stays separate, after the data commit.

Back to the two examples under the new code. For the response without "village", getJSONObject("village") now throws before prefs.edit() is called. The catch dismisses the dialog as before, but every stored key and AppConstants.screenWidth keep their earlier values. For user 2002 with an empty vid after user 1001 with space_vid "88", the uids differ, so the village and invite keys are removed. The profile for 2002 is put and nothing restores "space_vid". After the commit, "user_id" is "2002" and "space_vid" is absent, and onLoginSuccess sends the user to choose a community.

A test should pin down four things. A response missing "village" or "msg" leaves the preferences byte-for-byte unchanged and screenWidth untouched. A second login by the same uid with an empty vid keeps the earlier village keys. A login by a different uid with an empty vid and no "invite" removes all fifteen keys while writing the new profile. A different uid with a full village block ends with that block's values, not with removed keys. The public save methods should also still persist their values when called on their own.

@@ -82,10 +82,18 @@
 	 */
 	private final String userIndexUrl = "https://appserv.community.example/index.php?g=api&c=user&m=index";
 	/**
-	 * Private preference store that holds login state, user, invite and village data; saveUserInfo
-	 * writes "user_id" and registerXgPush reads it back.
+	 * Private preference store that holds login state, user, invite and village data;
+	 * handleUserInfo writes "user_id" and registerXgPush reads it back.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Keys that belong to one account's community and invite data. They are removed when a
+	 * different user signs in, so nothing of the previous account survives the switch.
+	 */
+	private static final String[] villageKeys = { "area_id", "service_id", "is_open",
+			"space_vid", "space_title", "join_list", "join_type_list" };
+	private static final String[] inviteKeys = { "invitecode", "invitimageurl", "invititle",
+			"inviturl", "invitwords", "invitdes", "ticketAlert", "ticketPlaceholder" };
 	/**
 	 * Single request queue for this screen, created in onCreate before any click can issue a
 	 * request.
@@ -403,8 +411,8 @@
 		}
 		Toast.makeText(context, "登录安居家园成功", Toast.LENGTH_SHORT).show();
 
-		// Must run after saveUserInfo has committed "user_id", because registerXgPush reads that
-		// key to pick the account-bound registration.
+		// Must run after handleUserInfo has committed "user_id", because registerXgPush reads
+		// that key to pick the account-bound registration.
 		registerXgPush();
 		finish();
 	}
@@ -448,10 +456,13 @@
 	}
 
     /**
-     * The "user", "msg" and "village" objects are required. If any is missing, the JSONException
-     * is caught, the dialog is dismissed and onLoginSuccess is never reached. User data is
-     * committed before the invite and village data, and onLoginSuccess runs even when vid is
-     * empty, so it can then send the user to pick a community.
+     * The "user", "msg" and "village" objects are required, and all three are read before
+     * anything is stored. If any is missing, the JSONException is caught, the dialog is dismissed,
+     * onLoginSuccess is never reached and the stored login data stays as it was. User, invite and
+     * village data then go out in a single commit; when the uid differs from the stored "user_id",
+     * the previous account's village and invite keys are removed in that same commit.
+     * onLoginSuccess runs even when vid is empty, so it can then send the user to pick a
+     * community.
      */
     protected void handleUserInfo(String arg0) {
         try {
@@ -470,17 +481,23 @@
             String is_password = CommonUtils.getStringOrEmpty(userObj, "is_password");
             String invite_uid = CommonUtils.getStringOrEmpty(userObj, "invite_uid");
 
-            saveUserInfo(uid, nickname, avatar, user_level, sex, phone_real, phone, is_password, birth_day, invite_uid, token_android);
-            // Has its own try block, so a response without "invite" leaves the invite keys
-            // untouched but does not stop the login.
-            saveInviteInfo(jsonObject);
-
-            // Stores the integer "all" from the "msg" object into AppConstants.screenWidth;
-            // getIntOrZero yields 0 when the key is absent.
-            AppConstants.screenWidth = CommonUtils.getIntOrZero(jsonObject.getJSONObject("msg"), "all");
-
+            // Everything still required is read before the first write, so a response that fails
+            // part-way leaves every stored key untouched.
+            int msgAll = CommonUtils.getIntOrZero(jsonObject.getJSONObject("msg"), "all");
             JSONObject villageObj = jsonObject.getJSONObject("village");
             String vid = CommonUtils.getStringOrEmpty(villageObj, "vid");
+
+            SharedPreferences.Editor editor = prefs.edit();
+            // A different account must not inherit the community or invite of the last one. Keys
+            // the new account does have are put again below, and a later put wins over a removal.
+            if (!uid.equals(prefs.getString("user_id", null))) {
+                clearAccountData(editor);
+            }
+            putUserInfo(editor, uid, nickname, avatar, user_level, sex, phone_real, phone, is_password, birth_day, invite_uid, token_android);
+            // Has its own try block, so a response without "invite" puts no invite keys but does
+            // not stop the login.
+            putInviteInfo(editor, jsonObject);
+
             if (CommonUtils.isMeaningfulString(vid)) {
                 String area_id = CommonUtils.getStringOrEmpty(villageObj, "area_id");
                 String service_id = CommonUtils.getStringOrEmpty(villageObj, "service_id");
@@ -496,8 +513,13 @@
                 String join_list = (myVillagesObj == null) ? "" : myVillagesObj.toString();
                 String join_type_list = (distinctVillageObj == null) ? "" : distinctVillageObj.toString();
 
-                saveVillageInfo(area_id, service_id, is_open, spaceVid, spaceTitle, join_list, join_type_list);
+                putVillageInfo(editor, area_id, service_id, is_open, spaceVid, spaceTitle, join_list, join_type_list);
             }
+            editor.commit();
+
+            // Stores the integer "all" from the "msg" object into AppConstants.screenWidth;
+            // getIntOrZero yields 0 when the key is absent. It is set only once the data is stored.
+            AppConstants.screenWidth = msgAll;
 
             onLoginSuccess(vid);
         } catch (Exception e) {
@@ -511,6 +533,17 @@
      * missing "invite" object leaves all the earlier values in place.
      */
     public void saveInviteInfo(JSONObject jsonObject) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putInviteInfo(editor, jsonObject);
+        editor.commit();
+    }
+
+    /**
+     * Puts the eight invite strings into the given editor, and only after every read has
+     * succeeded. A missing "invite" object puts nothing, so the editor's other changes decide
+     * what those keys hold.
+     */
+    private void putInviteInfo(SharedPreferences.Editor editor, JSONObject jsonObject) {
         try {
             JSONObject inviteObj = jsonObject.getJSONObject("invite");
             String invitecode = CommonUtils.getStringOrEmpty(inviteObj, "code");
@@ -522,7 +555,6 @@
             String ticketPlaceholder = CommonUtils.getStringOrEmpty(inviteObj, "ticket_placeholder");
             String ticketAlert = CommonUtils.getStringOrEmpty(inviteObj, "ticket_alert");
 
-            SharedPreferences.Editor editor = prefs.edit();
             editor.putString("invitecode", invitecode);
             editor.putString("invitimageurl", invitimageurl);
             editor.putString("invititle", invititle);
@@ -531,7 +563,6 @@
             editor.putString("invitdes", invitdes);
             editor.putString("ticketAlert", ticketAlert);
             editor.putString("ticketPlaceholder", ticketPlaceholder);
-            editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -546,6 +577,19 @@
                              String isPassword, String birthDay, String inviteUid,
                              String tokenAndroid) {
         SharedPreferences.Editor editor = prefs.edit();
+        putUserInfo(editor, uid, nickname, avatar, userLevel, sex, phoneReal, phone,
+                isPassword, birthDay, inviteUid, tokenAndroid);
+        editor.commit();
+    }
+
+    /**
+     * Puts the profile into the given editor. The key names differ from the JSON names in
+     * places: the birthday goes under "birthday" and the inviter under "inviteuid".
+     */
+    private void putUserInfo(SharedPreferences.Editor editor, String uid, String nickname,
+                             String avatar, String userLevel, String sex, String phoneReal,
+                             String phone, String isPassword, String birthDay,
+                             String inviteUid, String tokenAndroid) {
         editor.putString("user_id", uid);
         editor.putString("nickname", nickname);
         editor.putString("avatar", avatar);
@@ -557,17 +601,25 @@
         editor.putString("birthday", birthDay);
         editor.putString("inviteuid", inviteUid);
         editor.putString("token_android",tokenAndroid);
-        editor.commit();
     }
 
     /**
-     * Saved only when handleUserInfo has a usable vid, so a user without a community keeps any
-     * village keys from an earlier login.
+     * Saved only when handleUserInfo has a usable vid. A user without a community keeps the
+     * village keys of an earlier login only if that login was the same user; for a different
+     * user handleUserInfo removes them.
      */
     public void saveVillageInfo(String areaId, String serviceId, String isOpen, String spaceVid,
                                 String spaceTitle, String joinList,
                                 String joinTypeList) {
         SharedPreferences.Editor editor = prefs.edit();
+        putVillageInfo(editor, areaId, serviceId, isOpen, spaceVid, spaceTitle, joinList,
+                joinTypeList);
+        editor.commit();
+    }
+
+    private void putVillageInfo(SharedPreferences.Editor editor, String areaId,
+                                String serviceId, String isOpen, String spaceVid,
+                                String spaceTitle, String joinList, String joinTypeList) {
         editor.putString("area_id", areaId);
         editor.putString("service_id", serviceId);
         editor.putString("is_open", isOpen);
@@ -575,7 +627,19 @@
         editor.putString("space_title", spaceTitle);
         editor.putString("join_list", joinList);
         editor.putString("join_type_list", joinTypeList);
-        editor.commit();
+    }
+
+    /**
+     * Removes the previous account's village and invite keys in the given editor; puts made
+     * afterwards on the same editor take precedence over these removals.
+     */
+    private void clearAccountData(SharedPreferences.Editor editor) {
+        for (String key : villageKeys) {
+            editor.remove(key);
+        }
+        for (String key : inviteKeys) {
+            editor.remove(key);
+        }
     }
 
 	protected void fetchUserProfile() {
